Reading a publication does not survive the activity being recreated, which rotating the device can trigger. The document opens on its first page again, so someone halfway through a long issue has to find their place each time. The screen also asks for portrait while its view is torn down for the recreation, although it is about to come back and follow the sensor again. The reader should return to the page they were on whenever the view or the activity is rebuilt, and portrait should be restored only when the publication screen really goes away.

The header comment says that this screen rotates with the sensor while its view exists, so turning the device is something a reader is expected to do here. If the hosting activity does not handle the orientation change itself, Android destroys and recreates it, and the fragment's view goes with it. I still have to check the manifest for that, but the same rebuild happens for other configuration changes and when the process is restored, so the screen has to cope with it anyway.

The lost place comes from loadPdf. It goes from fromFile(pdf) straight to onLoad, without telling the viewer which page to start on and without listening for page changes. Every new view therefore starts the document on its first page, and nothing in the fragment knows that the reader was further along.

The second fault is in onDestroyView. It sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT unconditionally, before it recycles the viewer. That is right when the reader leaves the publication, but the same callback runs when the activity is torn down only to be rebuilt. A reader who turns the phone to landscape then makes the outgoing view ask for portrait while the incoming one asks for the sensor, and the two requests can cause extra orientation changes or even further recreations.

For the page, I keep a currentPage field, starting at 0, and let the viewer update it through onPageChange. The alternative is to read the page from binding.pdfViewer when state is saved, but that value means little if the document has not finished loading. With two rotations in quick succession, the second save could write the first page over the real one. A field that changes only when the viewer reports a page keeps the restored value until the new document is actually showing something.

The field alone covers a view that is destroyed while the fragment instance stays alive, for example on the back stack. An activity recreation builds a new fragment, so the number also has to go through the saved state. onSaveInstanceState writes it under CURRENT_PAGE, and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance. A later view of the same instance then relies on the field, which is at least as fresh as any bundle.

Take a reader on page index 11. Under the present code, a recreation calls fromFile(pdf) with no starting page, and the document opens at index 0. With the new code, onPageChange has set currentPage to 11, the bundle carries 11, the new instance reads 11 in onCreate, and defaultPage(11) opens the document there. On a first visit savedInstanceState is null, currentPage stays 0, and defaultPage(0) gives the same first page as today.

For the orientation, the activity already knows why it is going away. isChangingConfigurations is true when it is being destroyed in order to be recreated with a new configuration, so I request portrait only when it is false. Going back from the publication, or replacing it with another fragment, happens while that flag is false and still restores the portrait lock. Taking the portrait request out of onDestroyView altogether would be simpler, but then the rest of the app would probably keep rotating after the reader leaves. The recycle call stays unconditional, because the old viewer has to be released in both cases.

I store the page and not the zoom or the exact scroll offset. The width of the view changes between portrait and landscape, so an offset measured in one orientation does not point at the same spot in the other, while a page index does. The reader may land at the top of the page instead of the middle of it, which is a small loss compared with starting again from the beginning. The index belongs to the same publication, since the publication travels in the fragment's arguments, so it should stay within the document. The viewer probably clamps an index that is out of range, but that is worth confirming.

Nothing changes for callers. The publication lists still create the screen through newInstance(item), and title is untouched. The header comment and the comment in onDestroyView both say that destroying the view always goes back to portrait, which stops being true, so I reword both.

A test should put a fragment on a page such as 11, recreate the activity, and check that the saved state carries 11 and that the new instance starts from it. It should also check that a recreation before the document loads keeps the restored page. For the orientation, one case should leave the screen normally and expect SCREEN_ORIENTATION_PORTRAIT, and another should recreate the activity and expect that the outgoing view makes no portrait request.

@@ -2,8 +2,10 @@
  * Shows one publication's PDF inside the app. The publication arrives as a bundle argument set by
  * newInstance. The activity-scoped view model fetches the file into a cache directory, and the
  * viewer then loads it. On success the progress bar goes away; on failure an error dialog closes
- * the screen. While the view exists the activity rotates with the sensor, and destroying the view
- * locks it back to portrait.
+ * the screen. While the view exists the activity rotates with the sensor, and leaving the screen
+ * locks it back to portrait. A configuration change does not count as leaving: the lock is skipped
+ * then, because the recreated fragment follows the sensor again. The page being read is kept in the
+ * saved state, so that the rebuilt viewer opens where the reader was.
  */
 package hu.peltafen.onkormanyzatom.view.publication
 
@@ -35,6 +37,7 @@
         const val TAG = "PublicationFragment"
         private const val PUBLICATION = "publication"
         private const val PUBLICATIONS_DIRECTORY = "publications"
+        private const val CURRENT_PAGE = "current_page"
 
         /**
          * Use this to create the fragment, since publication reads its value through
@@ -64,6 +67,13 @@
     }
 
     /**
+     * Zero-based index of the page being read, and the page the next load opens on. Only the
+     * viewer's page callback and the saved state change it, so it keeps the restored value while
+     * the document is still loading.
+     */
+    private var currentPage = 0
+
+    /**
      * Only the bottom padding takes the system inset; the other three sides keep their current
      * padding.
      */
@@ -72,6 +82,15 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_publication
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field already holds the
+        // latest page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +131,12 @@
     private fun loadPdf(pdf: File) {
         binding.pdfViewer
                 .fromFile(pdf)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ ->
+                    // Kept in a field, since the viewer has no meaningful page to ask for before
+                    // the document is loaded.
+                    currentPage = page
+                }
                 .onLoad {
                     // The load can finish after the fragment detaches, and requireContext or the
                     // binding would then fail.
@@ -129,11 +154,20 @@
                 .load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onDestroyView() {
-        // Resets the orientation set in onCreateView and releases the viewer before the base class
-        // tears the view down.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Resets the orientation set in onCreateView, but only when the screen goes away. During a
+        // configuration change the recreated fragment asks for the sensor again, and a portrait
+        // request in between would work against the rotation that is under way.
+        if (!requireActivity().isChangingConfigurations) {
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // The viewer is released in both cases, before the base class tears the view down.
         binding.pdfViewer.recycle()
         super.onDestroyView()
     }
